When a GraphQL request throws instead of returning a response, the network call tracker never hears about it, and the trace of that request is left unfinished. Failed requests should be finished in the tracker as errors without data, with a description of the failure. Cancelled requests should be finished too, but not counted as errors. Callers must still receive the same exception.

executeWithLogging calls handler() first, casts the result to b1.e_2<*>, and only then enters the logger?.let block that talks to the tracker. Everything the tracker learns about the outcome therefore depends on both of those statements succeeding. If handler() throws, or if it returns something the cast rejects, the function exits before the block, and a request with a non-null requestId keeps an unfinished entry in tracker.tracer.recorders. The requests that fail hardest are the ones missing from the statistics, and their recorders probably pile up as well.

I want the call and the cast inside one try expression, with a catch that reports the failure and rethrows the same object. Because handler is typed as returning Any?, the cast is a genuine failure point, so guarding only the call would leave a gap. Catching Throwable is acceptable here because nothing is swallowed. Wrapping the exception or returning a substitute response would change what callers get, and SessionFetcher and SignInClient are both built on this repository class. A finally block does not fit either, since the report needs the exception and must not run a second time after a normal response.

Cancellation needs separate treatment. A suspend function that is cancelled throws CancellationException, which says that the caller lost interest, not that the request went wrong. Its trace should still be finished, but with the error argument false, the missing-data argument true and no message. A timeout raised as a subclass of CancellationException is treated the same way, which I accept because it also comes from the calling side. For every other failure I pass true for both flags and use failure.toString(), because message can be null while toString() always gives at least the class name.

Take requestId "a1" and a handler that throws IOException("timeout"). At present the exception leaves executeWithLogging and finishTrace is not called. With the change, finishTrace receives "a1", the operation name, true, true and "java.io.IOException: timeout", and then the same IOException reaches the caller. If the handler throws a CancellationException instead, the last three arguments are false, true and null. With a null requestId there is no recorder to look up, so stopTiming is skipped, but finishTrace still runs with the null id. With a null logger nothing is reported and the exception simply propagates.

Before reporting, I stop the timing named by requestHeaderValue, which is probably the one still open while the request runs. It remains to be checked that the handlers do not already finish the trace themselves when they fail, as that would report it twice. Tests should pin down the finishTrace arguments for an ordinary exception, a cancellation and a null handler result, that the thrown instance is the one the caller catches, and that a normal response is still reported exactly once.

@@ -12,6 +12,7 @@
 import com.netflix.mediaclient.Log
 import com.netflix.nfgsdk.internal.graphql.api.GraphQLRepository
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ThreadLocalRandom
 
 /**
@@ -140,8 +141,13 @@
     requestId: String?,
     handler: suspend () -> Any?
   ): Any {
-    val result = handler()
-    val response = result as b1.e_2<*>
+    val response = try {
+      handler() as b1.e_2<*>
+    } catch (e: Throwable) {
+      // Without a response the reporting below is never reached
+      reportFailedRequest(request, requestId, e)
+      throw e
+    }
     
     logger?.let { tracker ->
         val reqId = requestId
@@ -180,6 +186,26 @@
     return response
   }
   
+  /*
+   * Finishes the trace of a request that threw instead of returning a response.
+   * A cancelled request has no data either, but it is not reported as an error.
+   */
+  private fun reportFailedRequest(request: F4.b, requestId: String?, failure: Throwable) {
+    logger?.let { tracker ->
+        if (requestId != null) {
+            tracker.tracer.recorders[requestId]?.stopTiming(requestHeaderValue)
+        }
+        
+        val opName = request.c_2.name()
+        
+        if (failure is CancellationException) {
+            tracker.tracer.finishTrace(requestId, opName, false, true, null)
+        } else {
+            tracker.tracer.finishTrace(requestId, opName, true, true, failure.toString())
+        }
+    }
+  }
+
   companion object {
     @JvmField var requestHeaderValue = RequestLoggingLambda.decryptString("")
     @JvmField var logTag = RequestLoggingLambda.decryptString("")
